When the enlarged QR code is showing on the customer service QR page, pressing the system back key or the back arrow in the title bar closes the whole page. The user only wanted to dismiss the enlarged code and now has to open the page again from home. Both back actions should first close the enlarged code, and only leave the page when it is not showing.

The page has two states. In the normal state the small QR code sits in `ivServiceQrcode`. Tapping it makes the overlay `ivServiceBigQrcodeLy` visible, and the overlay holds the same bitmap at full size. Tapping the overlay hides it again. Back navigation ignores this state. The nav bar handler calls `finish()` as soon as `LEFT_FIRST` is pressed, and the activity has no back-key handling of its own, so the system back key falls through to the default behaviour and closes the activity. With the overlay visible, either back action therefore drops the user back on the home screen instead of the small code. That does not match how a full-screen overlay is expected to behave.

I want one small helper that owns the "close the enlarged code" step and reports whether it did anything. It returns false if `ivServiceBigQrcodeLy` is not `View.VISIBLE`. Otherwise it sets the view to `GONE` and returns true. The nav bar handler then calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. The overlay click branch in `onClick` also uses the helper, so all three ways of closing the overlay go through one path. I considered keeping a boolean field for the overlay state. I prefer reading the view's visibility, because `initView` already sets it to `GONE` and every other change goes through `setVisibility`. A separate flag could drift out of step with the view.

I choose `onBackPressed` over the newer back-dispatcher callback because the activity already reaches its base-class hooks through overrides. It is probably not final in `BaseActivity`, but that still has to be checked. If the base class does its own work in `onBackPressed`, calling `super` keeps it whenever we actually leave. Tapping the small code while the overlay is already up is not possible, because the overlay covers it. The save button path and the QR generation in `initData` do not change. `HomeActivity` starts this page with a plain intent and is not affected.

As an example, take the overlay as visible after a tap on the small code. Today, a back key press finishes the activity and the user lands on home. After the change, the first back press hides the overlay and returns true, so `super.onBackPressed()` is skipped and the small code stays on screen. A second press finds the overlay `GONE`, the helper returns false, and the activity closes as before. The title-bar arrow follows the same two steps. If the overlay was never opened, both back actions still close the page at once.

A test should open the page, tap the small code, press back, and assert that the activity is not finishing and the overlay is `GONE`. A second back press should finish the activity. The same pair of checks should be run with the nav bar's left button.

@@ -32,7 +32,9 @@
         binding.CommonNavBar.setWhiteIcon(R.drawable.select_btn_nav_back, "", "");
         binding.CommonNavBar.setOnNavBarClick(button -> {
             if (button == CommonNavBar.NavBarButton.LEFT_FIRST) {
-                finish();
+                if (!hideBigQrCode()) {
+                    finish();
+                }
             }
         });
         binding.ivServiceQrcode.setOnClickListener(this);
@@ -56,10 +58,30 @@
         if (id == R.id.iv_service_qrcode) {
             binding.ivServiceBigQrcodeLy.setVisibility(View.VISIBLE);
         } else if (id == R.id.iv_service_big_qrcode_ly) {
-            binding.ivServiceBigQrcodeLy.setVisibility(View.GONE);
+            hideBigQrCode();
         } else if (id == R.id.service_qrcode_save && code != null) {
             MediaStore.Images.Media.insertImage(getContentResolver(), code, "service_qrcode", null);
             toast(getString(R.string.global_save_success));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hideBigQrCode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the enlarged QR code if it is showing.
+     *
+     * @return true if it was showing and is now hidden
+     */
+    private boolean hideBigQrCode() {
+        if (binding.ivServiceBigQrcodeLy.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        binding.ivServiceBigQrcodeLy.setVisibility(View.GONE);
+        return true;
+    }
 }
